A valid but very short JSON reply, such as a bare counter or an empty object, is always rejected as a broken response with error 1001, because anything under 20 characters counts as unusable. Callers whose requests legitimately get such small answers should be able to opt in to receiving them as normal results. Everyone who does not opt in must see exactly today's behaviour.

parseResponse refuses a body that is empty or has fewer than 20 characters, and throws an ErrorInfo with code 1001 before any parsing happens. The limit is not about what valid JSON looks like. The comment above it says why it exists: the error check takes body.substring(1, 20), which would fail on anything shorter. A limit of the error detection has thus become a rule about which replies are acceptable, and a caller has no way around it.

Simply lowering the limit for everybody is tempting, but it changes results for existing callers. RequestManager builds its task with new JsonTask(context), and code behind it may rely on a stunted reply being reported as 1001. So I keep the constructor and its default, and add a switch, allowShortBody, which returns the task so that it can be chained onto that constructor call. I prefer a switch to a free minimum length, because a caller knows whether its answers can be small, but should not have to know about the window that the error check reads. With the switch on, the minimum drops to two characters, the length of an empty JSON object, so an empty or one-character body still ends in 1001.

Relaxing the check alone is not enough, since the fixed end index of 20 would then throw a StringIndexOutOfBoundsException for precisely the bodies I want to let through. The end of the window therefore becomes the smaller of 20 and the body length. For bodies of 20 characters or more that is still 20, so the error check sees the same text as before.

Take {"count":0}, which has 11 characters. Today it is below 20 and gives 1001. With the switch on it passes the check, the window is "count":0} and holds no error member, so the body can go on to deserialisation. With the switch off it still gives 1001. The smallest case, {}, yields a window of just the closing brace. A short error reply such as {"error":{}} has 12 characters and its window still contains the quoted word error, so it should be treated as a server error and not as a result. The search is for the quoted word anywhere in the window, so a short reply that carries it as a value, like {"status":"error"}, would probably be taken for an error reply too. I leave that rule alone, as it belongs to the detection and not to the length limit.

A test should pin down that {"count":0} gives 1001 by default and an object once short bodies are allowed, that {} gets through with the switch on, and that null, an empty string and a single character give 1001 either way. It should also check a body of exactly 20 characters with the switch off, as that is where the old limit sits. How a short but malformed body is reported depends on what Genson throws for it, which still has to be checked.

@@ -32,8 +32,27 @@
 
 	private Context context;
 	
+	// Shortest body accepted by default
+	private static final int MIN_BODY_LENGTH = 20;
+	// Shortest body accepted when short bodies are allowed: an empty JSON object
+	private static final int MIN_SHORT_BODY_LENGTH = 2;
+
+	private boolean shortBodyAllowed = false;
+
 	public JsonTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether a body shorter than 20 characters, such as {"count":0}, is parsed like any
+	 * other. By default it is rejected with error 1001. Call this before the task is started.
+	 *
+	 * @param allowed true to parse short bodies, false to reject them
+	 * @return this task, so that the call can follow the constructor
+	 */
+	public JsonTask allowShortBody(boolean allowed) {
+		this.shortBodyAllowed = allowed;
+		return this;
 	}
 
 	@Override
@@ -48,9 +67,10 @@
 
 	protected Object parseResponse(String body, RequestWrapper requestWrapper) {
 		try {
-			// The error check reads characters 1 to 19, so bodies shorter than 20 characters are
-			// rejected with 1001 before substring could fail.
-			if(TextUtils.isEmpty(body) || body.length() < 20) {
+			// Bodies shorter than 20 characters are rejected with 1001 unless short bodies are
+			// allowed; even then an empty or one-character body is not.
+			int minLength = shortBodyAllowed ? MIN_SHORT_BODY_LENGTH : MIN_BODY_LENGTH;
+			if(TextUtils.isEmpty(body) || body.length() < minLength) {
 				ErrorInfo ee = new ErrorInfo(requestWrapper.request.getUrl(), 1001);	
 				LogUtil.logException(context.getClass().getSimpleName(), ee.getErrorMessage(), ee);
 				throw ee;
@@ -65,7 +85,8 @@
 			.create();
 			
 			// Error responses start with an "error" member
-			String bodyStart = body.substring(1, 20); //{"error":
+			// The window is characters 1 to 19, or up to the end of a shorter body.
+			String bodyStart = body.substring(1, Math.min(20, body.length())); //{"error":
 
 			// For example, a body beginning {"error":{"code":401 has "error":{"code":401 in that
 			// window and takes this branch.
